When a Scheme caller hands one of the form procedures or event dispatchers an argument of the wrong type, such as a string where a symbol is expected or a non-array where the event arguments belong, the call fails with a bare ClassCastException. The exception names neither the procedure nor which argument was wrong, and it is not a Kawa error type, so the runtime cannot report it the way it reports other argument errors. A type mismatch should instead be reported as a proper Kawa wrong-type error that names the procedure, gives the argument's position and carries the offending value. Correct calls should behave exactly as today.

Each case in applyN unpacks its arguments from the Object array and hands them to a Screen1 member. Some arguments pass through untouched as Object, but a handful are cast inline: the Bundle for onCreate, the Symbol for the form and global environment calls in cases 4, 5, 7 and 8, the Component, two Strings and the Object[] for dispatchEvent in case 15, and the Component, one String and the Object[] for dispatchGenericEvent in case 16. The comment on case 2 already admits the gap. The arity check that runs before applyN covers the argument count, not the types, so a wrong type surfaces as a ClassCastException thrown from the cast itself.

That exception is poor for a Scheme caller. Its message names two Java classes and nothing else. It does not say which procedure was being applied, which of its arguments was wrong, or what value arrived. It is also not a gnu.mapping exception, so code that handles Kawa argument errors treats it as an arbitrary crash. Kawa has a type for exactly this, WrongType, and the program already relies on it: the test expects Screen1.lambda1symbolAppend$V to throw WrongType when it is given a string where a symbol belongs. The dispatch table should report mismatches the same way.

Take case 4 applied to the arguments "foo" and 1. Today the cast to Symbol throws a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing says that the call was add-to-form-environment or that the first argument was the culprit. After the change, the same call throws WrongType built from the procedure's name, position 1 and the value "foo", with the original ClassCastException as its cause. As a second example, take case 15 with a fourth argument that is a String rather than an Object[]. Today that also throws a nameless ClassCastException. Afterwards it throws WrongType for position 4, carrying that string.

The obvious alternative is to wrap the whole switch in one try that catches ClassCastException and rethrows it as WrongType. I reject that for two reasons. The catch would also swallow ClassCastExceptions thrown deep inside the members themselves, for example inside an event handler body, and would blame an argument the caller passed correctly. It would also have no way of knowing which argument position failed. The check has to sit at each individual cast.

So I introduce a small private static generic helper that takes the method, the argument array, a zero-based index and the expected Class. It performs the cast with Class.cast. On a ClassCastException it throws new WrongType(e, method.getName(), n + 1, args[n]). That constructor takes the cause, the procedure name, a one-based position and the value, which is the form Kawa itself uses for these errors. The one-based position matches how Scheme users count arguments. method.getName() is the name the ModuleMethod was registered under, so the message names the Scheme-level procedure. Because the helper is generic over the Class argument, its result needs no further cast at the call site, and the Screen1 member overloads resolve exactly as before.

Null needs care. A Java cast lets null through, and Class.cast does the same, so an argument that is null today still reaches the member as null and fails or succeeds there exactly as before. The helper changes nothing for values that already have the right type. The only behaviour that changes is the exception thrown for a value of the wrong type.

Case 5 deserves a look because one selector serves both arities. Both branches of the ternary cast args[0] to Symbol, so both go through the helper with index 0. The overload choice still depends only on args.length, so the one-argument call that the test expects to yield FALSE for an unbound name is unaffected. I reflow the ternary across three lines to keep it within the file's line width.

In case 16 only the Component, the String and the Object[] are casts. The third argument is compared against Boolean.FALSE rather than cast, so any value is accepted there, as the comment says, and I leave it alone. In case 15 the boolean from dispatchEvent is still boxed on return, so the test's expectation of FALSE when a component is passed under another component's name still holds. Case 27 and the other cases that pass args[0] through as Object have no cast and stay untouched.

Callers will notice a different exception type on bad input. WrongType in Kawa probably extends WrongArguments, which itself is an IllegalArgumentException. If so, code that already catches WrongArguments from the default case will now also catch type errors, which seems right. Code that catches ClassCastException specifically would no longer see it. Whether any test relies on a ClassCastException from these casts still has to be checked, though the existing test leans toward WrongType.

The comments have to follow. The comment on case 2 states that a wrong type throws ClassCastException rather than WrongArguments. That becomes false, so I rewrite it to say the casts go through the helper and report WrongType with the argument's position. The class Javadoc says the argument count was checked already, and I extend it to say that the types are checked here. The file's header comment describes the arguments as cast to the member's parameter types, and I add that a mismatch is reported as WrongType. The default case's comment about unknown selectors posing as WrongArguments stays accurate and stays as it is.

The change needs one new import, gnu.mapping.WrongType, from the same package as the Symbol and WrongArguments imports already present. The helper uses only Class.cast from the standard library and getName, which ModuleMethod inherits from Procedure. No public name changes. The $main field and applyN keep their signatures, and the selector numbering is untouched.

A test should apply a few of these ModuleMethods with mistyped arguments and pin down the results. Applying the add-to-form-environment selector to a string first argument should throw WrongType rather than ClassCastException. Applying the dispatch-event selector to a non-array fourth argument should do the same, and the exception should report position 4 and carry the offending value. A further case should confirm that a correctly typed call, such as the one-argument environment lookup of an unbound symbol, still returns FALSE. Another should confirm that a null Bundle passed to onCreate still reaches the member rather than being rejected by the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps the selector of each Screen1 ModuleMethod to a direct Java call, so a Scheme call of a form
  * procedure or event handler reaches the right member with its arguments unpacked from the array
- * and cast to that member's parameter types. Instance members run on the Screen1 held in $main,
- * while the static lambda bodies need no instance. The case numbers must match the selectors
+ * and cast to that member's parameter types, where an argument of another type is reported as
+ * WrongType. Instance members run on the Screen1 held in $main, while the static lambda bodies
+ * need no instance. The case numbers must match the selectors
  * Screen1 hands out; if they drift apart, a call runs another member with no error at all.
  */
 package valvadex.ai_jorge_eider.TabuadaSimples;
@@ -15,10 +16,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Runs each of Screen1's ModuleMethods by the selector that Screen1's constructor gives it. A void
- * member yields null. The argument count has been checked against the method's arity already.
+ * member yields null. The argument count has been checked against the method's arity already;
+ * the argument types are checked here, and a mismatch throws WrongType for that argument.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Body {
   /**
@@ -33,26 +36,27 @@
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
-        // The arity check does not cover the casts, so an argument of another type throws
-        // ClassCastException here rather than WrongArguments.
-        $main.onCreate((Bundle) args[0]);
+        // The arity check does not cover the argument types, so each cast goes through arg(),
+        // which reports an argument of another type as WrongType naming its position.
+        $main.onCreate(arg(method, args, 0, Bundle.class));
         return null;
       case 3:
         $main.androidLogForm(args[0]);
         return null;
       case 4:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return null;
       case 5:
         // One selector serves both arities. With one argument the one-parameter overload runs,
         // which Screen1Test expects to give FALSE for an unbound name; with two, the second
         // argument is what an unbound name yields.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return null;
       case 9:
         $main.addToEvents(args[0], args[1]);
@@ -75,12 +79,14 @@
       case 15:
         // The boolean comes back boxed, so a Scheme caller learns whether a handler ran;
         // Screen1Test expects FALSE when a component is passed under another component's name.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2],
-            (Object[]) args[3]);
+        return $main.dispatchEvent(arg(method, args, 0, Component.class),
+            arg(method, args, 1, String.class), arg(method, args, 2, String.class),
+            arg(method, args, 3, Object[].class));
       case 16:
         // Any value but FALSE is true, as in Scheme.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-            (Object[]) args[3]);
+        $main.dispatchGenericEvent(arg(method, args, 0, Component.class),
+            arg(method, args, 1, String.class), args[2] != Boolean.FALSE,
+            arg(method, args, 3, Object[].class));
         return null;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
@@ -168,4 +174,17 @@
         throw new WrongArguments(method, args.length);
     }
   }
+
+  /**
+   * Casts the argument at index n to the given type, as a plain cast would, but reports a value of
+   * another type as WrongType for the method's name, the argument's 1-based position and the value
+   * itself. A null argument passes through as null, just as a cast lets it.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int n, Class<T> type) {
+    try {
+      return type.cast(args[n]);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n + 1, args[n]);
+    }
+  }
 }
